The blocked-users list goes wrong when a refresh or an unblock overlaps with paging. Going back to the first page while a later page is loading leaves only that later page on screen. A user unblocked during a load can reappear with the incoming page, and the event stops the loading indicator early. Unblocking the last loaded row shows the empty state although more pages exist, and a refresh that finds nobody keeps the old rows. The list should always match the latest request and known unblocks, fetching on when its rows run out.

The load function and the event collector both write to the same state, and each assumes the other is idle. A load reads lastKey when it asks for a page, then reads it again after the response to decide whether that page was the first. The collector, in turn, writes isLoading and isEmpty as if no load could be running. Most of what goes wrong here follows from those two assumptions.

The worst case is the key changing during a load. lastKey is a public var, and the view model is held by an activity, so the screen probably sets it to null and asks for a load when the user refreshes; I still have to check that call. If a load is active at that moment, the guard returns at once and the request is lost. The load already running then comes back, finds lastKey null, and takes its page for a first page.

With values: twenty rows are on screen, lastKey is 40, and the load for key 40 is in flight when the key is set to null and a load is requested. Today the request is dropped, the response for 40 arrives with fifteen users, and because lastKey is null those fifteen replace the twenty. lastKey then moves to the key in that response, so the first twenty users are gone until someone refreshes again. After the change the load for 40 is cancelled, a fetch with null starts, and its result replaces the rows as a first page should.

So each load has to remember the key it was started with. I capture it in a local requestedKey and use that for the fetch, for the failure flag and for the choice between replacing and appending. I also keep it in loadingKey, so the guard can tell a repeated request from one made after the key changed. A second call for the same key is still dropped, which matters because a scroll listener may well fire several times while one page loads.

I consider queueing the new request until the old one ends, but that makes the user wait for a page nobody wants any more, and the old page still needs special handling when it lands. Cancelling is simpler. Its one trap is that the repository may catch the cancellation and return null like any other failure, in which case the old coroutine would carry on and clear the new load's indicator. Calling ensureActive straight after the fetch closes that gap whatever the repository does.

There is also the case where the key changes but no new load is requested. Then nothing is cancelled, and the page that arrives belongs to a position that has been abandoned. I let that load clear isLoading and discard its page, leaving lastKey as the caller set it. Appending the page would be possible, but lastKey would then have to be moved over the caller's value or left out of step with the rows.

The second problem is an unblock that arrives during a load. The collector removes the row from the rows held now, but the page in flight may have been put together before the unblock. Suppose a refresh is running over rows 1, 2 and 3, and an event reports 2 as unblocked. Today the list becomes 1 and 3, then the response with 1, 2 and 3 replaces it and 2 is back. With the change the event is remembered for the length of the load and the page is filtered, so the list stays at 1 and 3.

I keep the events themselves in unblockedDuringLoad and compare spId the same way the collector already does. The list is cleared whenever a load starts, because a fetch that begins after an unblock should already reflect it; that is an assumption about the server, but a reasonable one. If a blocked event for the same user follows during the load, the remembered entry is taken out again, so a user who is blocked once more is not hidden from the page.

The third problem is the flags the collector sets. It writes isLoading = false on every unblock, although only a load knows when it is finished, so the indicator stops while a page is still coming. I drop that write altogether. It also sets isEmpty from the rows alone. An unblock that arrives before the first page therefore finds no rows and announces an empty list, when in truth nothing has been loaded yet.

Rows being gone is not the same as the list being empty: that is true only when no further page exists. The collector therefore marks the list empty when the rows are gone and hasNext is false, and keeps an empty mark that is already there. When the event takes away the last row and hasNext is true, it starts the next load. If a load for the current key is already running, the guard drops that call and the running load brings the rows.

Filtering brings a case of its own. A page can arrive with users, all of whom were unblocked meanwhile, leaving no rows while hasNext is true. Nothing is on screen to scroll, so paging would probably stall. The load then has to continue itself, but its own job is still active, so the guard would cancel it or, if the key had not moved, drop the call, and I release loadJob first. It cannot go round without end, since each new load clears the remembered events and only fresh unblocks can hollow out another page.

The empty-response branches need to follow suit. An empty first page today sets isEmpty but leaves blockUsers alone, so a refresh after the last block was lifted elsewhere reports an empty list that still carries its old rows. I clear them. An empty later page leaves isEmpty untouched, which no longer suffices, because the collector now waits when more pages are expected; the branch has to set it from the rows that remain. hasNext goes to false for a later page only, as it does today.

One outcome I accept on purpose: if the rows run out and the follow-up load fails, the list has no rows, is not marked empty and is not loading. That is accurate, because hasNext still says there are more users, and lastKey has not moved, so another load asks for the same page. Marking it empty would be a false statement, and retrying automatically after a failure could hammer a server that is down.

Tests should use a repository fake whose fetches are completed by hand and whose events can be emitted at will. They should pin down the reset to null during a load for key 40, including a fake that swallows cancellation and returns null, and a repeated call for the same key that must not fetch twice. For unblocks they should cover the user who must not return with the page, the indicator staying on, the event before the first page, and the last row going both with and without a further page. A refresh that comes back empty should leave no rows.

@@ -14,6 +14,7 @@
 import com.torlavia.stockplus.core.model.social.SocialPlusUsersBlockListResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -41,9 +42,17 @@
     val state = _state.asStateFlow()
 
     private var loadJob: Job? = null;
+    /** The key the latest load was started with; it tells a repeated request from a new one. */
+    private var loadingKey: Long? = null
+    /**
+     * Unblock events received since the latest load started. Its page may have been put together
+     * before them, so these users are left out when it arrives.
+     */
+    private val unblockedDuringLoad =
+        mutableListOf<BlockUserRepository.BlockEvent.BlockStateChanged>()
     /**
      * Null means the next load fetches the first page. After each non-empty page it takes the key
-     * from the response.
+     * from the response. If it is changed while a load is running, that load's page is discarded.
      */
     var lastKey: Long? = null
     /**
@@ -79,9 +88,16 @@
             // Drop users from the list once they are reported as no longer blocked
             api.blockEvents().collectLatest { res ->
                 val event = res as? BlockUserRepository.BlockEvent.BlockStateChanged
-                if (event == null || event.isBlocked) return@collectLatest
+                if (event == null) return@collectLatest
+                if (event.isBlocked) {
+                    // Blocked again, so the page being loaded may show this user after all.
+                    unblockedDuringLoad.removeAll { it.spId == event.spId }
+                    return@collectLatest
+                }
+                if (loadJob?.isActive == true) unblockedDuringLoad.add(event)
                 // Example: rows with spId 1, 2, 3 and an event for 2 leave rows 1 and 3. Removing
-                // the last row sets isEmpty to true.
+                // the last row sets isEmpty to true only when there are no more pages.
+                val hadRows = _state.value.blockUsers.isNotEmpty()
                 val blockUsers = _state.value.blockUsers.toMutableList()
                     .apply {
                         removeIf{ it.spId == event.spId }
@@ -89,73 +105,97 @@
 
                 _state.update { oldModel ->
                     oldModel.copy(
-                        isLoading = false,
-                        isEmpty = blockUsers.isEmpty(),
+                        isEmpty = oldModel.isEmpty || (blockUsers.isEmpty() && !hasNext),
                         blockUsers = blockUsers
                     )
                 }
+                // The last loaded row is gone but more pages exist, so fetch on.
+                if (hadRows && blockUsers.isEmpty() && hasNext) loadBlockUsers()
             }
         }
     }
 
 
     fun loadBlockUsers() {
-        // A call made while a load is still running is dropped, not queued.
-        if (loadJob?.isActive == true) return
+        // A call made while a load for the same key is still running is dropped, not queued. If the
+        // key was changed in the meantime, the running load is cancelled in favour of the new key.
+        if (loadJob?.isActive == true) {
+            if (lastKey == loadingKey) return
+            loadJob?.cancel()
+        }
+        val requestedKey = lastKey
+        loadingKey = requestedKey
+        unblockedDuringLoad.clear()
         _state.update { oldModel ->
             oldModel.copy(
                 isLoading = true
             )
         }
         loadJob = viewModelScope.launch {
-            val res: SocialPlusUsersBlockListResponse? = api.fetchBlockUsers(lastKey)
+            val res: SocialPlusUsersBlockListResponse? = api.fetchBlockUsers(requestedKey)
+            // The fetch may return normally even after a cancel; a cancelled load must not touch
+            // the state of the load that replaced it.
+            ensureActive()
+            // The key was changed without asking for a new load: this page is no longer wanted.
+            if (lastKey != requestedKey) {
+                _state.update { oldModel ->
+                    oldModel.copy(
+                        isLoading = false
+                    )
+                }
+                return@launch
+            }
             // On failure, lastKey is unchanged, so the next call asks for the same page again.
             // isFirstPage is true only when the failed page was the first.
             if (res == null) {
                 _state.update { oldModel ->
                     oldModel.copy(
                         isLoading = false,
-                        isFirstPage = lastKey == null
+                        isFirstPage = requestedKey == null
                     )
                 }
                 return@launch
             }
             val blockUsers = res.data.blockUsers
             if (blockUsers.isEmpty()) {
-                // An empty first page marks the list empty. An empty later page just ends paging.
-                if (lastKey == null) {
-                    _state.update { oldModel ->
-                        oldModel.copy(
-                            isLoading = false,
-                            isFirstPage = false,
-                            isEmpty = true
-                        )
-                    }
-                } else {
-                    _state.update { oldModel ->
-                        oldModel.copy(
-                            isLoading = false,
-                            isFirstPage = false
-                        )
-                    }
-                    hasNext = false
-                }
+                // An empty first page clears the list. An empty later page ends paging, and the
+                // list is empty only if unblocks have already taken every row.
+                _state.update { oldModel ->
+                    val rows: List<BlockUser> =
+                        if (requestedKey == null) emptyList() else oldModel.blockUsers
+                    oldModel.copy(
+                        isLoading = false,
+                        isFirstPage = false,
+                        isEmpty = rows.isEmpty(),
+                        blockUsers = rows
+                    )
+                }
+                if (requestedKey != null) hasNext = false
                 return@launch
+            }
+            val stillBlocked = blockUsers.filterNot { user ->
+                unblockedDuringLoad.any { it.spId == user.spId }
             }
             // A first page replaces the rows, and later pages are appended. Example: 20 rows, then
             // a later page of 15, gives 35.
             _state.update { oldModel ->
+                val rows =
+                    if (requestedKey == null) stillBlocked else oldModel.blockUsers + stillBlocked
                 oldModel.copy(
                     isLoading = false,
                     isFirstPage = false,
-                    isEmpty = false,
-                    blockUsers = if (lastKey == null) blockUsers else oldModel.blockUsers + blockUsers
+                    isEmpty = rows.isEmpty() && !res.data.hasNext,
+                    blockUsers = rows
                 )
             }
-            // Must run after the update above, which still needs the old null key to tell a first
-            // page from a later one.
             lastKey = res.data.lastKey
             hasNext = res.data.hasNext
+            // Unblocks left no rows but more pages exist, so fetch on. This job is still active
+            // here and would make the call be dropped, so it is released first.
+            if (_state.value.blockUsers.isEmpty() && hasNext) {
+                loadJob = null
+                loadBlockUsers()
+            }
         }
     }
 
